GDE links and GDE link types can only be created one at a time, and each creation announces itself before the next can start. Anyone creating several that belong together has listeners reacting to a half-finished set. Callers should be able to create a set of links of one type, each with its own description, or a set of link types of one class, and get them back in order. Create events should follow only when server work ends. If one fails, creation stops, the earlier ones are still announced and the failure is thrown. Unequal name and description counts are refused before anything is created. Single creation stays as it is.

Both create methods do two jobs in one go. They make the object on the server and turn the returned uid and class into a proxy, and then they call fireComponentCreateEvent on that proxy before returning it. For a single object that is right. For several, the caller has only a loop around the method, and the event is welded into every turn of that loop.

Take three links named A, B and C. With a loop over createGDELink, the sequence is create A, event A, create B, event B, create C, event C. A listener that responds to the event for A runs while B and C do not exist yet. If it reads related data, it works from an incomplete set, and it probably does so again for B. With set creation the sequence becomes create A, create B, create C, event A, event B, event C, so every listener runs when all three are there.

The cause is that no step creates a link without announcing it. So the first thing I want is that step, once for links and once for link types, kept private because a public way to skip the event would invite callers to forget it. The existing server call, its catch block and the proxy building move under it unchanged, and the public single method becomes that step followed by the event.

That keeps single creation the same for callers. The new link operation fetches this type component from the session and calls createGDELink with a name, a description and a type. That call keeps its signature, its return type and its one event after the proxy exists. The exceptions keep their shape as well. A failure inside the server call is still turned into a TCException by handleException, and the proxy cast still sits after the catch, so a wrong proxy class surfaces exactly as it does now.

I consider making the single method a set of one instead, with the whole body inside the loop. It would save the private step, but a single call would then have to build arrays and unpack a result, and the temptation would be to pull the proxy cast into the loop's try, which changes what a caller gets when the cast fails. Keeping the small step separate avoids both.

I also consider a flag on the existing methods that suppresses the event. That pushes the duty of announcing onto each caller, who then has to get the failure case right too. The class that creates the objects already fires their events, so it should keep that duty for sets as well.

Failure halfway through is the case that needs a decision. Nothing in these methods removes an object again, so if A succeeds and B is refused, A stays on the server. Dropping its event would leave open views unaware of an object that exists. I therefore fire the events in a finally block over whatever has been collected. For A, B, C with B refused, the sequence is create A, failed create B, event A, and then the TCException for B reaches the caller. C is never attempted. A loop today leaves the same objects and announces the same one, so a set is no worse off in failure than a loop.

The finally block also serves the success path, so there is one place that announces and no second copy to keep in step. It has a cost I accept: if an event call itself throws, the remaining events are not fired, and if that happens after a failed creation, the event's exception hides the creation failure. Swallowing listener problems would be a new policy, because the single methods let them through, so I leave that alone.

A caller who gets the exception does not get the array of those that succeeded. The components still reach listeners through their events. Returning a partial array without an exception would be worse, since a shorter result is easy to overlook. The comment on each new method has to say plainly that creation stops at the first failure and that the earlier events are still fired.

For links, the names and descriptions come as two arrays with one type for the whole set. Parallel arrays can disagree in length. With three names and two descriptions, an unchecked loop would create two links and then run off the end of the second array, leaving two unwanted links on the server. So the lengths are compared first and a mismatch goes through handleException, which gives the caller a TCException like the server failures and creates nothing. Extra descriptions are refused too, because they mean the caller's pairing is wrong. Link types need no such check, as they take only a list of object types and one class.

An empty set needs no special treatment. Zero names with zero descriptions pass the length check, the loop does not run, no event fires and the result is an array of length zero. The results are collected in a list, because after a failure the number created is smaller than the number asked for, and the finally block must visit only real components and never unfilled slots. That brings in List and ArrayList from the standard library. The event is called on the two concrete types, as it is today, so I repeat a short loop for each kind and rely on nothing new about the shared base class.

The set still makes one server call per object and asks for the stub each time. The create calls take one name or one object type each, and I have no basis for assuming a bulk call on the server. The gain is in when listeners run, and neither the method comments nor the class comment should suggest a faster trip.

Tests should use a stub that records its calls and a listener that records events in the same log. They should pin the order for three links and for three link types, the order of the returned array, and the case where the second creation fails: one event, the exception, and no third call. A mismatch of three names and two descriptions should show no server call at all. One test per single method should confirm that one call still gives one event after creation, since those two bodies are rearranged.

@@ -1,11 +1,15 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soaictstubs.ICCTGDELink;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
 /**
- * Type component that creates GDE links and GDE link types through the ICCTGDELink stub.
+ * Type component that creates GDE links and GDE link types through the ICCTGDELink stub. Both can
+ * also be created as a set, whose create events are held back until the server work is done.
  */
 public class TCComponentGDELinkType extends TCComponentGDEType {
 
@@ -29,6 +33,7 @@
 
 	/*
 	 * Creates a new GDE link on the server and fires a create event.
+	 * Use createGDELinks for links that belong together.
 	 * 
 	 * @param the_name The name of the GDE link
 	 * @param the_desc The description of the GDE link
@@ -39,6 +44,19 @@
 	 */
 	public TCComponentGDELink createGDELink(String the_name, String the_desc,
 			String the_type) throws TCException {
+		TCComponentGDELink tccomponent = createLinkWithoutEvent(the_name,
+				the_desc, the_type);
+		// The create event is fired only after the proxy exists, so listeners receive a usable
+		// component.
+		tccomponent.fireComponentCreateEvent();
+		return tccomponent;
+	}
+
+	/*
+	 * Creates a GDE link on the server and builds its proxy. The caller fires the create event.
+	 */
+	private TCComponentGDELink createLinkWithoutEvent(String the_name,
+			String the_desc, String the_type) throws TCException {
 
 		StringHolder the_uid = new StringHolder();
 		StringHolder the_class = new StringHolder();
@@ -52,12 +70,40 @@
 			// and no proxy is built.
 			throw TCComponent.handleException(e);
 		}
-		TCComponentGDELink tccomponent = (TCComponentGDELink) getTCComponent(
-				the_uid, the_class);
-		// The create event is fired only after the proxy exists, so listeners receive a usable
-		// component.
-		tccomponent.fireComponentCreateEvent();
-		return tccomponent;
+		return (TCComponentGDELink) getTCComponent(the_uid, the_class);
+	}
+
+	/*
+	 * Creates several GDE links of one type on the server, in the given order, and then fires
+	 * their create events. Creation stops at the first failure. The events of the links created
+	 * before it are still fired, and the failure is thrown.
+	 * 
+	 * @param the_names The names of the GDE links
+	 * @param the_descs The descriptions of the GDE links, one for each name
+	 * @param the_type The type of all the GDE links
+	 * @return Returns the GDELink components in the order of the names
+	 * 
+	 * @exception TCException
+	 */
+	public TCComponentGDELink[] createGDELinks(String[] the_names,
+			String[] the_descs, String the_type) throws TCException {
+		if (the_names.length != the_descs.length) {
+			throw TCComponent.handleException(new IllegalArgumentException(
+					"The numbers of GDE link names and descriptions differ"));
+		}
+		List<TCComponentGDELink> links = new ArrayList<TCComponentGDELink>();
+		try {
+			for (int i = 0; i < the_names.length; i++) {
+				links.add(createLinkWithoutEvent(the_names[i], the_descs[i],
+						the_type));
+			}
+		} finally {
+			// Links created before a failure stay on the server, so listeners must hear of them.
+			for (TCComponentGDELink link : links) {
+				link.fireComponentCreateEvent();
+			}
+		}
+		return links.toArray(new TCComponentGDELink[links.size()]);
 	}
 
 	/*
@@ -92,6 +138,7 @@
 
 	/*
 	 * Creates a new GDE link type on the server and fires a create event.
+	 * Use createGDELinkTypes for link types that belong together.
 	 * 
 	 * @param the_obj_type The object type of the GDE link type
 	 * @param the_class The class of the GDE link type
@@ -101,6 +148,17 @@
 	 */
 	public TCComponentGDELinkType createGDELinkType(String the_obj_type,
 			String the_class) throws TCException {
+		TCComponentGDELinkType tccomponent = createLinkTypeWithoutEvent(
+				the_obj_type, the_class);
+		tccomponent.fireComponentCreateEvent();
+		return tccomponent;
+	}
+
+	/*
+	 * Creates a GDE link type on the server and builds its proxy. The caller fires the create event.
+	 */
+	private TCComponentGDELinkType createLinkTypeWithoutEvent(
+			String the_obj_type, String the_class) throws TCException {
 
 		StringHolder the_uid = new StringHolder();
 		StringHolder the_class1 = new StringHolder();
@@ -112,9 +170,31 @@
 		} catch (Exception e) {
 			throw TCComponent.handleException(e);
 		}
-		TCComponentGDELinkType tccomponent = (TCComponentGDELinkType) getTCComponent(
-				the_uid, the_class1);
-		tccomponent.fireComponentCreateEvent();
-		return tccomponent;
+		return (TCComponentGDELinkType) getTCComponent(the_uid, the_class1);
+	}
+
+	/*
+	 * Creates several GDE link types of one class on the server, in the given order, and then
+	 * fires their create events. A failure is treated as in createGDELinks.
+	 * 
+	 * @param the_obj_types The object types of the GDE link types
+	 * @param the_class The class of all the GDE link types
+	 * @return Returns the GDELinkType components in the order of the object types
+	 * 
+	 * @exception TCException
+	 */
+	public TCComponentGDELinkType[] createGDELinkTypes(String[] the_obj_types,
+			String the_class) throws TCException {
+		List<TCComponentGDELinkType> types = new ArrayList<TCComponentGDELinkType>();
+		try {
+			for (int i = 0; i < the_obj_types.length; i++) {
+				types.add(createLinkTypeWithoutEvent(the_obj_types[i], the_class));
+			}
+		} finally {
+			for (TCComponentGDELinkType type : types) {
+				type.fireComponentCreateEvent();
+			}
+		}
+		return types.toArray(new TCComponentGDELinkType[types.size()]);
 	}
 }
